The activity requests the action bar's indeterminate progress feature but never shows it, so a screen gives no sign that a refresh is pending or running after a resume. Subclasses should be able to opt in to having the progress indicator shown from the moment a refresh is scheduled until loadData and updateUi have finished. Behaviour must stay unchanged for subclasses that do not opt in.

In onCreate the activity calls requestWindowFeature with FEATURE_INDETERMINATE_PROGRESS before super.onCreate, so the action bar can show a spinner. Nothing in the class ever turns it on, though. scheduleRefresh only obtains a message with what set to refreshMessage and sends it with sendMessageDelayed(msg, 50). The handler then runs loadData followed by updateUi when that message arrives. The user gets no feedback during the delay or during loading. Each subclass that wants it has to reimplement the show/hide logic around a handler it does not own.

I want an opt-in setting on the activity, off by default. When it is on, scheduleRefresh calls setSupportProgressBarIndeterminateVisibility(true), which ActionBarSherlock already provides alongside the long requestWindowFeature overload. It also posts a Runnable that hides the spinner again. The hard part is hiding it only after the refresh has been handled, and without touching the handler. I could post the hide with a slightly larger delay, such as 51 ms, but that relies on timing. Instead I compute one delivery time, SystemClock.uptimeMillis() + 50, and use it for both calls: sendMessageAtTime for the refresh message and postAtTime for the hide Runnable. The message queue places a message with an equal time after those already queued, so the hide runs right after loadData and updateUi return on the same looper. The Runnable is dispatched as a callback, so the handler's what check never sees it. The only new import is android.os.SystemClock.

Timing stays the same. sendMessageDelayed(msg, 50) and sendMessageAtTime(msg, uptime + 50) schedule the same delivery, so the onResume comment about "at least 50 ms later" is still true. With the setting off, scheduleRefresh still sends exactly one message and touches no progress state.

Repeated calls are the edge case. Say the setting is on and scheduleRefresh runs at uptime 1000 and again at 1020. Refresh messages go to 1050 and 1070. If each call left its own hide queued, the hide at 1050 would clear the spinner while the second refresh is still pending. To avoid this, each call first calls removeCallbacks on the single hide Runnable instance before posting a new one. Only the hide at 1070 remains, and the spinner stays visible until the second updateUi finishes. For a single call at 1000, the spinner shows at 1000 and is hidden after the refresh handled at 1050. loadData runs on the UI thread, so the spinner will not animate while it runs, but it stays on screen as a sign that work is in progress.

A test should check several things. With the setting off, only one refreshMessage is queued and no callback is posted. With it on, the hide runs after updateUi. Two quick calls leave exactly one pending hide, timed for the later refresh.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -101,10 +102,35 @@
         super.onDestroy();
     }
 
+    /**
+     * When true, scheduleRefresh shows the indeterminate progress indicator until the posted
+     * refresh has run loadData and updateUi. Off by default.
+     */
+    private boolean refreshProgressEnabled = false;
+
+    private final Runnable hideRefreshProgress = new Runnable() {
+        @Override
+        public void run() {
+            setSupportProgressBarIndeterminateVisibility(false);
+        }
+    };
+
+    public void setRefreshProgressEnabled(final boolean enabled){
+        this.refreshProgressEnabled = enabled;
+    }
+
     public void scheduleRefresh(){
         Message msg = Message.obtain();
         msg.what = this.refreshMessage;
-        handler.sendMessageDelayed(msg, 50);
+        // Both share one delivery time; equal times are delivered in the order sent, so the
+        // progress is hidden only after the refresh message has been handled.
+        final long when = SystemClock.uptimeMillis() + 50;
+        handler.sendMessageAtTime(msg, when);
+        if(this.refreshProgressEnabled){
+            setSupportProgressBarIndeterminateVisibility(true);
+            handler.removeCallbacks(hideRefreshProgress);
+            handler.postAtTime(hideRefreshProgress, when);
+        }
     }
 
     @Override
